Supersede date updates fail silently. When a related item's dID is missing or not numeric, or when the UPDATE for a date field fails (for example because an external table lacks the column), the field is quietly skipped. Callers then see a normal return even though dates were never written or cleared. Such failures should be reported as a DataException that names the table, the dID and the fields that failed. A failure on one related item should still not keep the other items in the chain from being processed. The work that did succeed should still be audited and refreshed.

Today `setSupersedeDates` has two places where a problem disappears without a trace. The first is the dID parse. A null or non-numeric dID leaves `isNumericDocID` false. The field loop then hits `continue` for every field, so no SQL runs. For CS the audit call gets an empty list, which writes nothing, and the method returns normally. The second is the per-field `catch(DataException e)`, whose body is only the comment "skip fields that cannot be updated". A failing UPDATE or a failing SELECT of the old value simply drops that field from `updatedFieldList`, and nothing tells the caller.

Both `addSupersedeDates` and `clearSupersedeDates` already declare `throws DataException`. The callers in RelatedContentUtils call them inside code that expects a DataException for database trouble, so the method signatures already allow for the exception. The code just never raises one for these cases, and a chain ends up with missing "to/super" or "super/super" dates while every call looks successful.

For the dID case I throw right after the table name is resolved and before the field loop starts. At that point nothing has been written and nothing audited, so failing early loses nothing. The old fallthrough only called `addMetaDataAudit` with an empty vector, and that writes no rows. The message carries the raw dID, the normalized source and the table, so it reads like "Unable to set supersede dates in DocMeta: dID '12a' of source 'CS' is not numeric." With the throw in place, the `if (!isNumericDocID) continue;` guard inside the loop can never fire, so I drop it. The comment that describes the old fallthrough (empty audit list, no revision refresh) becomes false and has to be rewritten.

For the per-field case I keep the current behaviour of carrying on with the remaining fields, which the existing comment promises. Each failing field is now recorded in a second vector as the field name followed by the exception message in parentheses. The decision to throw waits until after the audit and the `updateRevisionStates` call. That way a partial success is still audited and the revision states still refresh for the fields that did change. The combined exception is thrown only at the very end. Throwing from inside the catch would skip the audit of fields already updated, and the audit trail would then be out of step with the data.

I considered making the per-field failure a hard stop at the first error. That is simpler, but it would undo the deliberate "skip only that field" design and leave the remaining fields of the same row untouched for no good reason. I also considered returning a status from `setSupersedeDates` instead of throwing. That would change a public signature that other code may rely on. An exception fits the `throws DataException` the method already declares.

Once `setSupersedeDates` can throw, the two chain-level methods need care. In `addSupersedeDates`, a failure on row 1 would currently abort before row 2 gets its super/super date. In `clearSupersedeDates` it is worse: a failure while clearing the item being deleted would abort before `drset.deleteCurrentRow()`, and the new "to" and "through" items would never be cleaned up. So each call in these two methods is wrapped. The first DataException is kept, processing continues, and that first exception is rethrown after every row has been attempted. Later exceptions are dropped in favour of the first one. The first is the most useful, because it belongs to the first item attempted.

In `clearSupersedeDates` this means the matched row is deleted from the in-memory set even when clearing its dates failed. That keeps rows 0 and 1 pointing at the items that really moved up. The loop comment says the row is removed "after its dates are cleared", so I reword it to say the row is removed whether or not the clearing succeeded.

Here is one example under the current lines. A CS row has dID "12a". `Long.parseLong` throws NumberFormatException, every field is skipped, `updatedFieldList` stays empty, no audit rows are written, and `addSupersedeDates` returns normally. Under the new lines the same row raises "Unable to set supersede dates in DocMeta: dID '12a' of source 'CS' is not numeric.". If that row is at index 1 and the chain has a third item, the super/super date on row 2 is still set before the exception reaches the caller.

A second example is clearing on an external source whose table, after the "RM" suffix, lacks `xSuperSupersededDate`. Today `xRecordSupersededDate` and `xRecordObsoleteDate` are cleared, the third field's SELECT or UPDATE fails and is swallowed, and the call returns. With the change the first two fields are still cleared. Because the source is not CS there is no audit and no revision refresh, just as before. Then a DataException of the form "Unable to clear supersede dates in ExtRM for dID 57: xSuperSupersededDate (...)" is thrown, with the underlying message inside the parentheses.

Edge cases. A null dID takes the same path as a non-numeric one and shows as 'null' in the message. A field whose UPDATE affects zero rows because it is already in the target state is not a failure. It is still neither counted nor audited, exactly as now, since only a DataException lands in the failed list. When every field fails for a CS item, the audit call gets an empty `updatedFieldList` and writes nothing, revision states are not refreshed because `isUpdatedFields` is false, and then the combined exception is thrown. When nothing fails, the method behaves exactly as before.

What callers notice: `addSupersedeDates` and `clearSupersedeDates` can now throw a DataException where they used to return quietly. They throw only after every eligible row has been tried, and the exception is the first failure seen. The SQL text, the audit entries and the audit values for successful fields do not change. I use only the `DataException(String)` constructor from the library the file already imports, so no new import is needed.

A test should cover four things. A non-numeric dID raises the new message and leaves the database untouched. A single failing field still lets the other fields in the same call be updated and audited before the exception. In `clearSupersedeDates`, a failure on the deleted item still clears the dates of the items that move into rows 0 and 1. In `addSupersedeDates`, a failure on row 1 still sets the super/super date on row 2 and then surfaces the row-1 exception.

@@ -45,8 +45,16 @@
     fieldList.addElement("xRecordSupersededDate");
     fieldList.addElement("xRecordObsoleteDate");
     // With false, dates are written only into fields that are still NULL, so a repeated call keeps
-    // the first date set.
-    setSupersedeDates(ws, drset, fieldList, userName, false);
+    // the first date set. A failure here is held back so the super/super date is still attempted.
+    DataException firstError = null;
+    try
+    {
+      setSupersedeDates(ws, drset, fieldList, userName, false);
+    }
+    catch(DataException e)
+    {
+      firstError = e;
+    }
 
     // set "super/super" date
     if (numRelated > 2)
@@ -55,7 +63,23 @@
       drset.setCurrentRow(2);
       fieldList = new Vector();
       fieldList.addElement("xSuperSupersededDate");
-      setSupersedeDates(ws, drset, fieldList, userName, false);
+      try
+      {
+        setSupersedeDates(ws, drset, fieldList, userName, false);
+      }
+      catch(DataException e)
+      {
+        if (firstError == null)
+        {
+          firstError = e;
+        }
+      }
+    }
+
+    // report the first failure once every row has been attempted
+    if (firstError != null)
+    {
+      throw firstError;
     }
   }
 
@@ -81,8 +105,11 @@
 
     // for each row
     DataResultSet drset = RelatedContentUtils.getContentByKey(ws, linkKey, true);
+    // The first failure is held back so the remaining rows are still cleaned up.
+    DataException firstError = null;
     // A row matches only when both dSource and dID match. It is removed from the in-memory set
-    // after its dates are cleared, so the counts below see only the remaining rows.
+    // after its dates are cleared, even if clearing failed, so the counts below see only the
+    // remaining rows.
     for (drset.first(); drset.isRowPresent(); drset.next())
     {
       // get row data
@@ -93,7 +120,14 @@
       if (deleteSource.equals(curSource) && deleteDocID.equals(curDocID))
       {
         // clear all supersede dates
-        setSupersedeDates(ws, drset, allFieldList, userName, true);
+        try
+        {
+          setSupersedeDates(ws, drset, allFieldList, userName, true);
+        }
+        catch(DataException e)
+        {
+          firstError = e;
+        }
 
         // delete the row
         drset.deleteCurrentRow();
@@ -110,7 +144,17 @@
       drset.setCurrentRow(0);
       // The first remaining item has all three date fields cleared, while the second has only its
       // super/super date cleared.
-      setSupersedeDates(ws, drset, allFieldList, userName, true);
+      try
+      {
+        setSupersedeDates(ws, drset, allFieldList, userName, true);
+      }
+      catch(DataException e)
+      {
+        if (firstError == null)
+        {
+          firstError = e;
+        }
+      }
     }
 
     // if "through" remains, clear "super/super" date
@@ -119,7 +163,23 @@
       drset.setCurrentRow(1);
       Vector fieldList = new Vector();
       fieldList.addElement("xSuperSupersededDate");
-      setSupersedeDates(ws, drset, fieldList, userName, true);
+      try
+      {
+        setSupersedeDates(ws, drset, fieldList, userName, true);
+      }
+      catch(DataException e)
+      {
+        if (firstError == null)
+        {
+          firstError = e;
+        }
+      }
+    }
+
+    // report the first failure once every row has been attempted
+    if (firstError != null)
+    {
+      throw firstError;
     }
   }
 
@@ -159,9 +219,8 @@
     // parse document ID
     long docIDValue = 0;
     boolean isNumericDocID = false;
-    // A null or non-numeric dID leaves isNumericDocID false, so every field is skipped and no SQL
-    // runs. For CS the audit call still runs, but with an empty field list, and revision states
-    // are not refreshed.
+    // A null or non-numeric dID cannot be placed in the WHERE clause. Nothing is updated or
+    // audited, and a DataException naming the dID, source and table is thrown instead.
     if (docID != null)
     {
       try
@@ -177,8 +236,16 @@
       }
     }
 
+    if (!isNumericDocID)
+    {
+      throw new DataException("Unable to " + (isClearDates ? "clear" : "set")
+        + " supersede dates in " + tableName + ": dID '" + docID + "' of source '"
+        + source + "' is not numeric.");
+    }
+
     // For each field
     Vector updatedFieldList = new Vector();
+    Vector failedFieldList = new Vector();
     Properties oldValueMap = new Properties();
     Date date = new Date();
     // The date is formatted once, so every field in this call and the audit's new value share the
@@ -187,12 +254,6 @@
     int numFields = fieldList.size();
     for (int i = 0; i < numFields; ++i)
     {
-      // skip fields that cannot be updated
-      if (!isNumericDocID)
-      {
-        continue;
-      }
-
       // get field name
       String fieldName = (String)fieldList.elementAt(i);
 
@@ -220,7 +281,7 @@
       }
 
       // A DataException on one field skips only that field, and the remaining fields are still
-      // processed.
+      // processed. The failure is reported once all fields are done.
       try
       {
         // read the date to be cleared (needed for auditing)
@@ -246,7 +307,8 @@
       }
       catch(DataException e)
       {
-        // skip fields that cannot be updated
+        // remember the failure, and go on with the remaining fields
+        failedFieldList.addElement(fieldName + " (" + e.getMessage() + ")");
       }
     }
 
@@ -275,6 +337,24 @@
     {
       // Revision states are refreshed only when at least one field actually changed.
       updateRevisionStates(ws, docID);
+    }
+
+    // report failed fields after the successful ones have been audited and refreshed
+    if (failedFieldList.size() > 0)
+    {
+      StringBuilder msg = new StringBuilder("Unable to ")
+        .append(isClearDates ? "clear" : "set")
+        .append(" supersede dates in ").append(tableName)
+        .append(" for dID ").append(docIDValue).append(": ");
+      for (int i = 0; i < failedFieldList.size(); ++i)
+      {
+        if (i > 0)
+        {
+          msg.append(", ");
+        }
+        msg.append(failedFieldList.elementAt(i));
+      }
+      throw new DataException(msg.toString());
     }
   }
 
